In the home-page product list, a cell's operation bar is hidden when the current user owns no shop, but nothing in the binding ever shows it again. If the user gains a shop while the list is alive, recycled cells stay without their remove, replace and share buttons. The bar should match shop ownership every time a cell is bound, in both directions. The binding is also one long method with repeated handler and text code, which makes such one-sided state easy to miss. Please break it into one readable step per part of the cell, leaving everything else a cell shows unchanged.

The trouble sits in the branch on UserDataManager.hasShop() inside convert. When it is true, the three buttons get click handlers and nothing is said about the bar that holds them. When it is false, home_shop_item_operation is set to GONE. No line in that block sets the bar back to VISIBLE, and the comment in the else branch admits as much: a cell relies on ownership staying the same while the list is shown.

That assumption is weak for a list whose cells are recycled. A view keeps its visibility until somebody changes it, so a cell that has been GONE once stays GONE through every later bind. The handlers for out, replace and share are wired again correctly on such a bind, but they sit behind a bar the user probably cannot see, since the buttons appear to live inside it.

Take one cell as an example. It is first bound while hasShop() returns false, so the bar becomes GONE. The user then opens a shop, and the same cell is bound again for another product. Under the present lines the if branch runs, three handlers are set, and the bar is still GONE. Under the new lines the same second bind sets the bar to VISIBLE and then wires the three handlers, so the owner can act on the product.

The opposite direction already works and has to keep working. A cell bound with hasShop() true and later bound with it false ends up GONE today, and it ends up GONE in the new step too. The old handlers may remain on the buttons in that case, which is also true today. I see no need to clear them: the hidden bar should not receive taps, and the next bind as an owner replaces them before they matter.

The smallest cure is a single setVisibility call in the if branch. I take the wider route because the shape of convert is what lets this slip through. Badge and texts are careful about recycled state in both directions, the operation bar is not, and all of them are mixed in one method where the difference is hard to spot. With one method per part of the cell, each can be read with a single question in mind: does it fully define what it touches?

So convert keeps its signature, sets the background, and then calls bindOperations, bindTexts, bindImages, bindSoldOut and bindDescription. I keep that order the same as today: buttons first, then brand, name and price, then the two images, the badge and the description. The parts do not appear to depend on each other, but keeping the sequence costs nothing and makes the result easy to compare with the old one.

In bindOperations I look the bar up once and handle the non-owner case first, with GONE and an early return. After that the method is only about owners: show the bar, then wire the buttons. hasShop() is still asked exactly once per bind, as now. The bar is looked up for owners as well, which is new, but the non-owner branch already relies on that view being present in the same cell, so I expect no null there.

The three click handlers are the same code with a different listener method at the end. I fold them into bindOperation, which takes the view id, the product and the listener method to call. The method reference needs a small functional type, so I add a private nested interface, Operation. The standard BiConsumer would fit its shape, but on Android it only exists from API level 24, and the file does not tell me the minimum level, so a private type of three lines is the safer choice.

One detail in those handlers must survive: the listener is read when the button is tapped, not when the cell is bound. A host may register its listener after the first cells are bound, and those cells should still work. The new handler therefore tests the listener field inside the lambda and passes the field's current value along. If I passed in the bound method of the listener at bind time instead, an unset listener would fail during the bind, and a later registration would be ignored.

Brand and title share one rule: null or empty becomes an empty string, everything else is trimmed. They become two calls to setTrimmedText. A title of "  Linen shirt " is shown as "Linen shirt" by both the present and the new lines, and a null title gives "" in both, which clears whatever the recycled cell showed before. The description has its own rule, with the indent and the removal of line breaks, so I leave its body alone and do not force it through the same helper.

The image and badge lines keep their bodies and only move into methods of their own. An inventory of 0 still shows the badge, since the test is goodsResult.inventory <= 0, and an inventory of 3 still hides it. That else branch is the model I follow for the operation bar: state a cell can gain in one bind has to be taken away in another, and the reverse.

For callers nothing changes in the API. ShopViewModel constructs the adapter with a context and a list and passes an anonymous HomeShopListAdapterListener to setListener, and that interface keeps its three methods with the same names and parameters. The one thing a host can notice is that a bar which used to stay hidden comes back on the next bind. Cells that are already on screen are not touched until they are bound again, so a host that wants an immediate switch probably has to trigger a refresh of the list itself.

There is one assumption to check. Setting VISIBLE for owners is only neutral if the bar starts out visible in home_shop_list_item's markup. That is probably so, because the present owner branch wires the buttons without ever revealing the bar, which would make little sense if it began hidden. A quick look at the layout settles it, and also confirms that the three buttons are children of the bar. The comment at the top of the class needs a new ending as well, since the bar is now set both ways on every bind.

A test should bind one holder repeatedly and watch the bar: without a shop it is GONE, then with a shop it is VISIBLE, then without a shop it is GONE again. A second check binds the cell to product A and then to product B as an owner, taps each button, and expects remove, replace and share to receive B once each. A third taps with no listener registered and expects nothing to happen, then registers one without rebinding and expects the next tap to reach it. Cases for a null brand and a padded title pin down the shared text rule.

@@ -2,7 +2,8 @@
  * Binds product entries to home-page list cells and routes the cell buttons to a listener the host
  * registers. Each bind sets a background picked by position, then brand, name, price, the two
  * product images, a sold-out badge and the description. The remove, replace and share buttons are
- * wired only when the current user owns a shop. Otherwise the operation bar is hidden.
+ * wired only when the current user owns a shop. Every bind shows or hides the operation bar to
+ * match, so a recycled cell does not keep the bar state of an earlier bind.
  */
 package com.tordero.shop.module.shop.fragment.adapter;
 
@@ -47,51 +48,58 @@
         // while the same position always gets the same image.
         holder.setImageUrl(R.id.home_shop_top_container, getRandomBackground(position));
 
-        // Handlers close over this row's goodsResult, so they are re-set on every bind; a recycled
-        // cell that kept old handlers would act on a different product.
-        if (UserDataManager.hasShop()) {
-            holder.findViewById(R.id.home_shop_out).setOnClickListener(v -> {
-                if (listener != null) listener.remove(goodsResult);
-            });
+        bindOperations(holder, goodsResult);
+        bindTexts(holder, goodsResult);
+        bindImages(holder, goodsResult);
+        bindSoldOut(holder, goodsResult);
+        bindDescription(holder, goodsResult);
+    }
 
-            holder.findViewById(R.id.home_shop_replace).setOnClickListener(v -> {
-                if (listener != null) listener.replace(goodsResult);
-            });
-
-            View share = holder.findViewById(R.id.home_shop_share);
-            share.setOnClickListener(v -> {
-                if (listener != null) listener.share(goodsResult);
-            });
-        } else {
-            // Only hidden, never made visible again here, so a cell relies on its shop-owner state
-            // staying the same while the list is shown.
-            holder.findViewById(R.id.home_shop_item_operation).setVisibility(View.GONE);
+    /**
+     * Sets the bar's visibility in both directions, so a cell that is bound again after the user
+     * gained or lost a shop follows the ownership at the time of that bind.
+     */
+    private void bindOperations(ViewHolder holder, GoodsResult goodsResult) {
+        View operationBar = holder.findViewById(R.id.home_shop_item_operation);
+        if (!UserDataManager.hasShop()) {
+            operationBar.setVisibility(View.GONE);
+            return;
         }
 
+        operationBar.setVisibility(View.VISIBLE);
+        bindOperation(holder, R.id.home_shop_out, goodsResult, HomeShopListAdapterListener::remove);
+        bindOperation(holder, R.id.home_shop_replace, goodsResult, HomeShopListAdapterListener::replace);
+        bindOperation(holder, R.id.home_shop_share, goodsResult, HomeShopListAdapterListener::share);
+    }
 
-        // Empty or null text is set to "" rather than skipped, which clears text a recycled cell
-        // kept from an earlier product.
-        if (!TextUtils.isEmpty(goodsResult.brand)) {
-            holder.setText(R.id.home_shop_brand, goodsResult.brand.trim());
-        } else {
-            holder.setText(R.id.home_shop_brand, "");
-        }
+    /**
+     * The handler closes over this row's goodsResult, so it is re-set on every bind; a recycled
+     * cell that kept an old handler would act on a different product. The listener is read at tap
+     * time, so one registered after the bind is still reached.
+     */
+    private void bindOperation(ViewHolder holder, int viewId, GoodsResult goodsResult,
+                               Operation operation) {
+        holder.findViewById(viewId).setOnClickListener(v -> {
+            if (listener != null) operation.send(listener, goodsResult);
+        });
+    }
 
-        if (!TextUtils.isEmpty(goodsResult.title)) {
-            holder.setText(R.id.home_shop_name, goodsResult.title.trim());
-        } else {
-            holder.setText(R.id.home_shop_name, "");
-        }
+    private void bindTexts(ViewHolder holder, GoodsResult goodsResult) {
+        setTrimmedText(holder, R.id.home_shop_brand, goodsResult.brand);
+        setTrimmedText(holder, R.id.home_shop_name, goodsResult.title);
 
         // The formatted price gets a yuan sign in front, for example "¥" plus whatever PriceUtils
         // returns for 12.5.
         holder.setText(R.id.home_shop_price, "¥" + PriceUtils.formatPrice(goodsResult.price));
+    }
 
+    private void bindImages(ViewHolder holder, GoodsResult goodsResult) {
         // The same image URL goes into both the top and bottom image views.
         holder.setImageUrl(R.id.home_shop_img_bottom, goodsResult.image, false);
         holder.setImageUrl(R.id.home_shop_img_top, goodsResult.image, false);
+    }
 
-
+    private void bindSoldOut(ViewHolder holder, GoodsResult goodsResult) {
         // Zero or negative stock shows the badge. The else branch hides it again so a recycled
         // cell does not keep a badge from a sold-out item.
         if (goodsResult.inventory <= 0) {
@@ -101,7 +109,9 @@
         } else {
             holder.setVisibility(R.id.home_shop_sold_out, View.GONE);
         }
+    }
 
+    private void bindDescription(ViewHolder holder, GoodsResult goodsResult) {
         if (!TextUtils.isEmpty(goodsResult.introduction)) {
             // Tabs and line breaks are removed and two full-width spaces are added in front as a
             // first-line indent.
@@ -110,6 +120,14 @@
         } else {
             holder.setText(R.id.home_shop_desc, "");
         }
+    }
+
+    /**
+     * Empty or null text is set to "" rather than skipped, which clears text a recycled cell kept
+     * from an earlier product.
+     */
+    private void setTrimmedText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text.trim());
     }
 
     private String getRandomBackground(int position) {
@@ -164,4 +182,11 @@
         void replace(GoodsResult goods);
         void share(GoodsResult goods);
     }
+
+    /**
+     * The listener method that a tap on one button of the operation bar calls.
+     */
+    private interface Operation {
+        void send(HomeShopListAdapterListener target, GoodsResult goods);
+    }
 }
